The popup creation request only checks that required fields are present, not that their values make sense. Coded fields such as popup type, position, creation method, closable flag, enable status and end method accept any integer. The comma-joined multi-position string accepts any text. Stay time may be zero or negative. The entries of the send rule list are never validated at all.

Bad values therefore get through the request layer and surface later as popups that match no position or never close. The request should reject values outside the documented codes and validate each send rule, while keeping the optional fields optional.

Today the request object carries six integer fields whose Swagger descriptions list their allowed codes. For popupType, position, creationMethod, closable and enableStatus the codes are 1 and 2. For popupEndMethod they are 0 and 1. The constraints only say whether a value must be present. popupType, position, creationMethod and closable carry @NotNull, and enableStatus and popupEndMethod carry nothing. A request with popupType = 3 or position = 7 therefore passes validation unchanged. Whatever downstream logic branches on these codes then has to cope with a value it was never designed for.

The same gap shows up in three other places, and the comments already admit it. positionMultiple is documented as position codes joined with commas, but its comment says it has no constraint. "1,3", "abc" and "1,,2" are all accepted. stayTime's comment says null, zero or negative values pass. sendRuleList's comment says a null or empty list passes. It also has no @Valid, so the validator never descends into the SendRuleDTO elements. Whatever constraints that class probably declares are silently skipped when the list arrives inside this request.

The fix belongs in the DTO's own declarations. The file already relies on Bean Validation annotations from javax.validation.constraints, so the natural step is to state the documented ranges with @Min and @Max next to the existing @NotNull. Each message follows the file's convention: a short Chinese sentence naming the field, for example "弹窗类型只能为1或2". I considered an @AssertTrue method that checks everything at once. I prefer field-level constraints. An @AssertTrue method looks like a boolean property to a JSON serializer, and this DTO sits in an api package where it is probably sent over the wire by a client. A stray property in the body is a risk I do not want. Per-field constraints also report exactly which field is wrong.

The optional fields stay optional. @Min, @Max, @Pattern and @Positive all treat null as valid, so enableStatus, popupEndMethod, stayTime and positionMultiple may still be left out. When they are present, they must now make sense. I am not adding @NotNull anywhere new, because that would break callers that rely on omitting those fields.

For positionMultiple I use a @Pattern with the regular expression ^([12](,[12])*)?$. It accepts an empty string, a single code, or codes joined by commas, and nothing else. I keep the whole expression optional so that an empty string still passes, as it does today; a caller that sends "" when nothing is selected keeps working. "1" and "1,2" pass. "1,3", "1," and ",2" fail with "多选位置只能为1或2，多个以,号拼接". One edge case is deliberate: "1, 2" with a space fails. The field is described as comma-joined, and accepting whitespace would push trimming onto every consumer. Duplicates such as "1,1" still pass; that is harmless and not worth a more complex expression.

For stayTime I use @Positive, so null still passes and any value of at least 1 second passes. Zero and negatives fail with "停留时间必须大于0". A stay time of zero seconds has no sensible meaning for a popup that is meant to be seen. I rewrite its comment to say that null is still allowed and a given value must be positive, so the comment no longer claims that zero and negatives pass.

For sendRuleList I add javax.validation.Valid so validation cascades into each SendRuleDTO. The list itself stays unconstrained: null and empty still pass, and the rewritten comment says so while noting that each element is now validated. Whether SendRuleDTO declares constraints still has to be checked. If it declares none, the cascade costs nothing. If it does, callers that send incomplete rules will now be rejected, and that is the intent.

Two concrete cases. Today a body with popupType = 2, position = 1, positionMultiple = "1,3", closable = 1, creationMethod = 1, stayTime = -5 and the required strings filled in passes validation untouched. With the new constraints the same body produces two violations: one for positionMultiple, because "1,3" does not match the pattern, and one for stayTime, because -5 is not positive. A body with popupEndMethod = 2 passes today. It now fails with "弹窗结束方式只能为0或1", because the @Max bound for that field is 1 while the other coded fields are capped at 2.

The imports change to match: Max, Min, Pattern and Positive from javax.validation.constraints, and Valid from javax.validation. They are kept in the existing alphabetical order of the javax block. Field names, types and Swagger descriptions stay exactly as they are, so the generated accessors and the documented model are untouched. Only the set of accepted values narrows.

A test should run a javax Validator over the DTO and pin down the following. Each coded field rejects one value below its range and one above it, and accepts both boundaries. popupEndMethod in particular must accept 0 and reject 2. Null enableStatus, popupEndMethod, stayTime and positionMultiple still produce no violation. positionMultiple accepts "", "1" and "1,2" and rejects "1,3", "1," and "1, 2". stayTime rejects 0 and accepts 1. An invalid SendRuleDTO inside sendRuleList now yields a violation whose path starts with sendRuleList[0].

@@ -11,8 +11,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
 
 import lombok.Data;
 
@@ -32,16 +37,22 @@
     private String title;
     @ApiModelProperty("弹窗类型 1：提示弹窗 2：跳转弹窗")
     @NotNull(message = "弹窗类型不能为空")
+    @Min(value = 1, message = "弹窗类型只能为1或2")
+    @Max(value = 2, message = "弹窗类型只能为1或2")
     private Integer popupType;
 
     @ApiModelProperty("位置 1：甜管家首页 2：甜掌柜首页")
     @NotNull(message = "位置不能为空")
+    @Min(value = 1, message = "位置只能为1或2")
+    @Max(value = 2, message = "位置只能为1或2")
     private Integer position;
     /**
-     * Only the single position is required; this comma-joined string has no constraint and may be
-     * null.
+     * Only the single position is required; this comma-joined string may still be null or empty,
+     * but when present every entry must be one of the position codes 1 or 2, joined by commas
+     * without spaces.
      */
     @ApiModelProperty("多选位置 1：甜管家首页 2：甜掌柜首页，多个以,号拼接")
+    @Pattern(regexp = "^([12](,[12])*)?$", message = "多选位置只能为1或2，多个以,号拼接")
     private String positionMultiple;
 
     @ApiModelProperty("弹窗内容")
@@ -56,14 +67,19 @@
     private String endTime;
     @ApiModelProperty("创建方式 1：系统创建 2：业务触发")
     @NotNull(message = "创建方式不能为空")
+    @Min(value = 1, message = "创建方式只能为1或2")
+    @Max(value = 2, message = "创建方式只能为1或2")
     private Integer creationMethod;
     @ApiModelProperty("是否可关闭 1：可关闭 2：不可关闭")
     @NotNull(message = "是否可关闭不能为空")
+    @Min(value = 1, message = "是否可关闭只能为1或2")
+    @Max(value = 2, message = "是否可关闭只能为1或2")
     private Integer closable;
     /**
-     * No constraint, so null, zero or negative values pass validation.
+     * Optional, so null passes validation; a given value must be at least one second.
      */
     @ApiModelProperty("停留时间，单位秒")
+    @Positive(message = "停留时间必须大于0")
     private Integer stayTime;
     @ApiModelProperty("弹窗详情，富文本内容")
     private String popupDetails;
@@ -76,8 +92,12 @@
     @ApiModelProperty("附件编码 多个以,号拼接")
     private String fileCode;
     @ApiModelProperty("启用状态 1：启用 2：禁用")
+    @Min(value = 1, message = "启用状态只能为1或2")
+    @Max(value = 2, message = "启用状态只能为1或2")
     private Integer enableStatus;
     @ApiModelProperty("弹窗结束方式 0：点击/操作关闭 1：业务完成")
+    @Min(value = 0, message = "弹窗结束方式只能为0或1")
+    @Max(value = 1, message = "弹窗结束方式只能为0或1")
     private Integer popupEndMethod;
 
     @ApiModelProperty("运营中台跳转链接")
@@ -88,8 +108,10 @@
     private String shopkeeperRedirectUrl;
 
     /**
-     * No constraint, so a null or empty list passes validation.
+     * A null or empty list still passes validation, but every rule in the list is validated
+     * against its own constraints.
      */
     @ApiModelProperty("发送规则")
+    @Valid
     private List<SendRuleDTO> sendRuleList;
 }
